The sku picker adapter can draw the groups and forward tag taps, but it cannot say what the user has actually chosen. The only way to find out is to take the whole list back and walk every group's items, repeating the adapter's own rule about which groups show tags at all. Before adding to the cart, the picker needs to know each group's checked item, the checked names in order, and whether every group that shows tags has a choice. Groups with a hidden tag strip should not block that last check.

Today the adapter's only read access is getInfoList, which hands back the same list the picker passed to setInfoList. Rendering already holds the knowledge that matters for a selection. The bind loop reads isCheck on each item to choose between addTag(name, 1) and addTag(name, 0). The condition on getItemBeanList being non-null and non-empty decides whether a group's tag strip is shown at all or set to GONE. None of that is exposed. A caller that wants to know "what did the user pick" has to repeat both rules on its own.

The risk in that duplication is mainly the visibility rule. If a caller counts a group with a null item list as "unselected", it will refuse a selection the user could never complete, because that group has no tags to tap. The adapter is the natural place to answer selection questions, because it is the one place that decides which groups are presented as choices.

I want three read-only queries. The first gives the index of the checked item in one group, or -1 when the group has no items, none is checked, or the position is out of range. The second gives the checked item names across all groups in list order. The third says whether every group that shows tags has a checked item. The second and third build on the first, so the iteration over items lives in one place.

To keep the visibility rule and the completeness rule from drifting apart, I am moving the null-or-empty test into a small private helper. onBindViewHolder uses it for its VISIBLE/GONE decision and the new queries use it too. The bind behaviour does not change. The condition is the same expression, only named. I prefer this over copying the condition into the new methods, because a later change to what counts as "has items" would otherwise need to be made twice.

Another approach would be to record the tapped index in the adapter inside onTagClick. But the comment on the picker field says this adapter does not change the beans itself. changeSku is where the check flags get updated, and the bind code reads them back from the beans. Reading isCheck at query time keeps the beans as the single source of truth. It also stays correct however the picker updates them.

Edge cases. With infoList null, getItemCount returns 0, so the name list is empty and completeness is vacuously true. getCheckedIndex guards its own bounds, because it is public and may be called with any position, including the -1 a RecyclerView can report as no position. If a group somehow has more than one checked item, getCheckedIndex returns the first one, the lowest index. That matches the order in which the tags are laid out. getCheckedNames collects getName values, which are probably Strings, since the same calls already feed addTag's String parameter. It returns a new ArrayList each time, so callers cannot disturb the adapter's data through it. That needs java.util.ArrayList imported next to List. The header comment gains a sentence, since it currently mentions only getInfoList for reading back.

Take three groups: Color with items Red (unchecked) and Blue (checked), Size with S and M both unchecked, and a third group whose item list is null. Today the picker can only get the raw list back. With the new queries, getCheckedIndex(0) is 1, getCheckedIndex(1) is -1 and getCheckedIndex(2) is -1. getCheckedNames is ["Blue"], and the selection is not complete because Size has tags but no choice. Once S is checked, the index for position 1 becomes 0 and the names become ["Blue", "S"]. Completeness is now true, even though the third group has nothing checked, because its strip is hidden.

A test should pin down exactly these cases: a null list, an empty list, out-of-range and negative positions, a group with a null item list and one with an empty item list that are both ignored by completeness, and the first-checked rule when two items are checked. It should also bind a group with an empty item list and check that the tag strip is still GONE, so the refactored condition is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per sku group, each with a title and a tag strip of that group's item names. The
- * owning picker supplies the list and can read the same instance back through getInfoList. A tag
+ * owning picker supplies the list and can read the same instance back through getInfoList, or ask
+ * for the checked item of each group and whether every group showing tags has one. A tag
  * tap sends the row's current position and the tag index to picker.changeSku. Tags are rebuilt
  * from scratch on each bind, with each item's check flag choosing the state passed to addTag.
  */
@@ -21,6 +22,7 @@
 import com.fenbetra.jinaup.custom.tag.TagView;
 import com.fenbetra.jinaup.picker.product.detail.ProductDetailSkuPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,54 @@
     return infoList;
   }
 
+  /**
+   * Returns the index of the first checked item in the group at position, or -1 when the position
+   * is out of range, the group has no items, or none of them is checked.
+   */
+  public int getCheckedIndex(int position) {
+    if (infoList == null || position < 0 || position >= infoList.size()) {
+      return -1;
+    }
+    ProductSkuBean bean = infoList.get(position);
+    if (!hasItems(bean)) {
+      return -1;
+    }
+    for (int i = 0; i < bean.getItemBeanList().size(); i++) {
+      if (bean.getItemBeanList().get(i).isCheck()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked item name of each group in list order; groups without a checked item add
+   * nothing. The returned list is a new copy.
+   */
+  public List<String> getCheckedNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      int checked = getCheckedIndex(i);
+      if (checked >= 0) {
+        names.add(infoList.get(i).getItemBeanList().get(checked).getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when every group that shows tags has a checked item. Groups whose tag strip is
+   * hidden are not required to have one, so an empty or missing list counts as complete.
+   */
+  public boolean isSelectionComplete() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (hasItems(infoList.get(i)) && getCheckedIndex(i) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public AdapterProductDetailSkuPicker(ProductDetailSkuPicker picker, LayoutInflater layoutInflater) {
     this.picker = picker;
     this.layoutInflater = layoutInflater;
@@ -57,7 +107,7 @@
     ProductSkuBean bean = infoList.get(position);
     holder.textTitle.setText(bean.getName());
     // A null or empty item list hides the tag strip instead of showing an empty one.
-    if (bean.getItemBeanList() != null && !bean.getItemBeanList().isEmpty()) {
+    if (hasItems(bean)) {
       holder.tagSku.setVisibility(View.VISIBLE);
       // Clears the tags from whichever group this recycled holder showed before; without it, names
       // from both groups would pile up in the strip.
@@ -96,6 +146,13 @@
     return infoList == null ? 0 : infoList.size();
   }
 
+  /**
+   * Whether the group has items to show as tags; shared by binding and the selection queries.
+   */
+  private boolean hasItems(ProductSkuBean bean) {
+    return bean.getItemBeanList() != null && !bean.getItemBeanList().isEmpty();
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tag_sku) TagContainerLayout tagSku;
     @BindView(R.id.text_title) TextView textTitle;
